Adding a category and renaming one clean the name differently. Rename trims the name and collapses repeated spaces before checking it. Add only URL-decodes it, so leading, trailing and doubled spaces are stored as sent. A body such as "%20%20" even passes as a category made only of spaces. The forbidden-character patterns and the description handling are also copied between handlers, so the rules can drift apart. Category add and rename should store names cleaned by one rule. The query-name and description rules should be defined once. Saving and updating queries should behave exactly as they do today.

The controller accepts names in several places, and every handler that cleans them except through validateReportFilter does so inline, while addDefaultQuery does not clean them at all. For saved queries, validateReportFilter URL-decodes the name, trims it and collapses runs of spaces. It then checks the result against "^[^?=#<>\\\\\"*]+$". Both save and update then repeat the same block for report type 2: trim and collapse the description, check it against that same pattern literal, and set it back. For categories, addCategory decodes the body and checks the result against a long two-part pattern. renameCategory does not decode, but it trims and collapses before checking against the same long pattern, and that pattern is written out in full a second time.

The inconsistency is in addCategory. Its comment says so directly: the body is decoded but not trimmed or space-collapsed, so leading or repeated spaces reach validation and the service. The category pattern does not stop this. Its first character class excludes digits and a list of punctuation, but a space is not in that list. A body of "%20%20" decodes to two spaces. The first space satisfies the first class and the second space satisfies the "[...]+" tail, so the check passes and the service is asked to add a category whose name is blank. A body of "Weekly%20%20Scans" becomes "Weekly  Scans" with two spaces. If that same category were renamed to the same text through renameCategory, it would be stored as "Weekly Scans". One category name can therefore exist in two spellings depending on which endpoint created it.

The second weakness is structural. The query-name pattern appears three times as a literal: once in validateReportFilter and once in each description block. The category pattern appears twice. The description block is duplicated word for word between save and update. Anyone who tightens one copy can easily miss the others. That is very likely how add and rename drifted apart in the first place.

I want one definition of each rule. The two pattern strings become private static final constants, and the comment that explains the category pattern moves next to its constant. A small static helper does the trim-and-collapse step, using the same expression as today, trim() followed by replaceAll(" +", " "). validateReportFilter, the description check and the category check all call it. The report-type-2 description block becomes a private method that save and update both call. A third private method takes a raw category name, collapses it, checks it against the category constant and returns the cleaned value. Both category handlers route through it.

One alternative the code suggests is to make renameCategory URL-decode as well, which would make the two category paths fully identical. I am not doing that. Decoding turns '+' into a space and interprets '%'. The category pattern allows both characters after the first position, so a rename to something like "C++ scans" currently keeps the plus signs. With decoding it would silently become "C   scans" and then "C scans". That is a visible change the task does not ask for. addCategory keeps decoding because its clients presumably send encoded bodies. The shared step starts after decoding, so the stored form is the same for both endpoints.

Another option would be to fold category handling into validateReportFilter or to generalise it with a pattern parameter. validateReportFilter also null-checks a DTO and reads its query name, which has nothing to do with a raw string body. A separate small method for categories is clearer. It also lets each handler keep its own decoding decision and its own null handling in plain view.

For save and update, nothing observable should change. The name is still decoded, trimmed and collapsed, then matched against the same pattern text, now read from a constant. The description is still touched only when getReportType() returns 2, and it is collapsed and checked in the same order as before. save still overwrites the user id from the session afterwards. update's comment about the user id stays untouched, and I keep that comment where it is. A description that is null for a type 2 filter still fails at trim() as it does today. I am not adding a guard for that here.

For renameCategory, the behaviour is also unchanged. A null body still fails at trim(), now one call deeper. "  Weekly  Scans " still becomes "Weekly Scans", and the same pattern is applied. Only the comment changes, because it currently refers to "the same pattern check as addCategory" and I want it to say that the shared step does the work.

addCategory is the one visible change. It still calls Validator.validateNull on the raw body and still maps an UnsupportedEncodingException to QH_ERROR_EPS_CODE_INVALID_INPUT. After decoding, the result now passes through the shared category step. "%20%20" decodes to two spaces, trims to the empty string and fails the pattern, which needs at least two characters. Today the same body creates a blank category. "Weekly%20%20Scans" is stored as "Weekly Scans" instead of with two spaces. A body of "A%20" used to pass because "A " is two characters. It now trims to "A" and fails, which matches how renameCategory already treats "A ". A body of "+Q" used to decode to " Q" and pass. It now becomes "Q" and fails for the same length reason. These rejections are the point of the task: add now accepts exactly what rename would accept for the same decoded text.

I have to mend the comment in addCategory that says the name is not trimmed, since it becomes false. The worked examples for the category pattern ("Q1 logs" passes, "1Q" and "A" fail) stay true, so I move them to the constant's comment. The save comment about type 2 descriptions is shortened because the details now sit on the helper. The class header says names are "URL-decoded or trimmed", which still holds in the inclusive sense, so I leave it alone.

The helpers declare only QHEPSException. validateReportFilter already calls Validator.validatePattern with that same throws clause, so the validator presumably throws nothing broader. All callers declare QHPlatformException or Exception, so no signature changes upstream. The constants and helpers are private, so nothing outside the class can depend on them. Every public endpoint keeps its mapping, parameters and return type.

For tests, I would pin down that addCategory rejects "%20%20" and "A%20" with the validator's error. The service should never be reached in those cases. I would check that "Weekly%20%20Scans" reaches addFilterCategory as "Weekly Scans", and that renameCategory with "  Weekly  Scans " hands the service the same string. A rename body containing "C++ scans" should reach the service unchanged, with no decoding. On the query side, existing expectations should hold unchanged. "My+Query%20%20v2 " should still save as "My Query v2". A type 2 description with doubled spaces should be collapsed in both save and update, and a type 1 description should pass through byte for byte.

There is one more edge case on the query side to keep in mind. trim() removes any leading or trailing characters up to and including the space code point, which includes tabs and newlines. The inner collapse only merges the space character itself, so an inner tab survives. That is today's behaviour for query names and rename, and the shared helper keeps it exactly. Its comment says so, so nobody mistakes it for full whitespace normalisation.

@@ -71,6 +71,20 @@
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(GenericReportFilterControllerV1.class);
 
+	/**
+	 * Query names and report type 2 descriptions need at least one character and may not contain
+	 * ? = # < > \ " or *.
+	 */
+	private static final String QUERY_NAME_PATTERN = "^[^?=#<>\\\\\"*]+$";
+
+	/**
+	 * Category names may not start with a digit or any of the listed punctuation, and the rest may
+	 * not contain ? = # [ ] ( ) { } < > / \ " or *. At least two characters are needed: "Q1 logs"
+	 * passes, while "1Q" and "A" fail.
+	 */
+	private static final String CATEGORY_NAME_PATTERN = "^[^?=#\\]\\[\\(\\){}!$%\\^+\\|\\\\\":;'/<>,~`@&\\-._*0-9]"
+			+ "[^?=#\\]\\[\\(\\){}<>/\\\\\"*]+$";
+
 	@Override
 	@PreAuthorize("hasPermission('REPORTS', 'MANAGE')")
 	@RequestMapping(value = "/", method = RequestMethod.PUT)
@@ -80,14 +94,9 @@
 		// whitespace-collapsed form and not the raw request value.
 		String queryName = validateReportFilter(reportFilter);
 		reportFilter.setQueryName(queryName);
-		// Only report type 2 has its description normalized and checked against the same
-		// forbidden-character pattern as the query name. Other types keep the description exactly
-		// as sent.
-		if (reportFilter.getReportType() == 2) {
-			final String description = reportFilter.getDescription().trim().replaceAll(" +", " ");
-			Validator.validatePattern(description, "^[^?=#<>\\\\\"*]+$", 0, true);
-			reportFilter.setDescription(description);
-		}
+		// Only report type 2 has its description normalized and checked; other types keep the
+		// description exactly as sent.
+		normalizeDescription(reportFilter);
 		// The owner comes from the authenticated session and overwrites any userId the client put
 		// in the body.
 		reportFilter.setUserId(epsUserService.getAuthenticationDetails().getUserId());
@@ -112,15 +121,46 @@
 		try {
 			// Decoding also turns '+' into a space. For example, "My+Query%20%20v2 " decodes to
 			// "My Query  v2 ", trims to "My Query  v2" and collapses to "My Query v2".
-			queryName = (URLDecoder.decode(reportFilter.getQueryName(), "UTF-8")).trim().replaceAll(" +", " ");
+			queryName = collapseSpaces(URLDecoder.decode(reportFilter.getQueryName(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			QHLOGGER.error("Error" + e);
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
 		}
 		// The pattern requires at least one character and forbids ? = # < > \ " and *. It is
 		// checked on the decoded text, so percent-encoded forbidden characters are caught as well.
-		Validator.validatePattern(queryName, "^[^?=#<>\\\\\"*]+$", 0, true);
+		Validator.validatePattern(queryName, QUERY_NAME_PATTERN, 0, true);
 		return queryName;
+	}
+
+	/**
+	 * Trims the value and collapses every run of spaces into one. Only the space character is
+	 * collapsed; tabs and other whitespace inside the value are kept.
+	 */
+	private static String collapseSpaces(String value) {
+		return value.trim().replaceAll(" +", " ");
+	}
+
+	/**
+	 * Normalizes and checks the description of a report type 2 filter in place, using the same
+	 * pattern as the query name. Filters of any other type are left untouched.
+	 */
+	private void normalizeDescription(GenericReportFilterDTO reportFilter) throws QHEPSException {
+		if (reportFilter.getReportType() == 2) {
+			final String description = collapseSpaces(reportFilter.getDescription());
+			Validator.validatePattern(description, QUERY_NAME_PATTERN, 0, true);
+			reportFilter.setDescription(description);
+		}
+	}
+
+	/**
+	 * Returns the trimmed, space-collapsed category name after checking it against
+	 * CATEGORY_NAME_PATTERN. Adding and renaming a category both go through here, so both apply
+	 * the same rules to the name they store.
+	 */
+	private String validateCategoryName(String categoryName) throws QHEPSException {
+		final String normalized = collapseSpaces(categoryName);
+		Validator.validatePattern(normalized, CATEGORY_NAME_PATTERN, 0, true);
+		return normalized;
 	}
 
 	@PreAuthorize("hasPermission('REPORTS', 'READ')")
@@ -174,11 +214,7 @@
 		// service.
 		String queryName = validateReportFilter(reportFilter);
 		reportFilter.setQueryName(queryName);
-		if (reportFilter.getReportType() == 2) {
-			final String description = reportFilter.getDescription().trim().replaceAll(" +", " ");
-			Validator.validatePattern(description, "^[^?=#<>\\\\\"*]+$", 0, true);
-			reportFilter.setDescription(description);
-		}
+		normalizeDescription(reportFilter);
 		return reportFilterService.updateFilterQuery(reportFilter,
 				epsUserService.getAuthenticationDetails().getTenantId());
 	}
@@ -237,19 +273,14 @@
 		Validator.validateNull(categoryName);
 		String categoryNameLocal = categoryName;
 		try {
-			// The raw body is URL-decoded but, unlike renameCategory, not trimmed or
-			// space-collapsed. Leading or repeated spaces therefore reach validation and the
-			// service.
+			// The raw body is URL-decoded first; the decoded name then gets the same trimming,
+			// space collapsing and pattern check as renameCategory.
 			categoryNameLocal = URLDecoder.decode(categoryName, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			QHLOGGER.error("Error" + e);
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
 		}
-		// The first character may not be a digit or any of the listed punctuation. The rest may
-		// not contain ? = # [ ] ( ) { } < > / \ " or *. At least two characters are needed: "Q1
-		// logs" passes, while "1Q" and "A" fail.
-		Validator.validatePattern(categoryNameLocal,
-				"^[^?=#\\]\\[\\(\\){}!$%\\^+\\|\\\\\":;'/<>,~`@&\\-._*0-9][^?=#\\]\\[\\(\\){}<>/\\\\\"*]+$", 0, true);
+		categoryNameLocal = validateCategoryName(categoryNameLocal);
 		return reportFilterService.addFilterCategory(epsUserService.getAuthenticationDetails().getTenantId(),
 				categoryNameLocal, epsUserService.getAuthenticationDetails().getUserId());
 	}
@@ -259,11 +290,9 @@
 	public UpdateResponseDTO renameCategory(@PathVariable(value = "id") Serializable id,
 			@RequestBody String categoryName) throws Exception {
 		QHLOGGER.info("Entry");
-		// Rename does not URL-decode, but it trims and collapses spaces first, so "  Weekly
-		// Scans " becomes "Weekly Scans" before the same pattern check as addCategory.
-		final String categoryNameLocal = categoryName.trim().replaceAll(" +", " ");
-		Validator.validatePattern(categoryNameLocal,
-				"^[^?=#\\]\\[\\(\\){}!$%\\^+\\|\\\\\":;'/<>,~`@&\\-._*0-9][^?=#\\]\\[\\(\\){}<>/\\\\\"*]+$", 0, true);
+		// Rename does not URL-decode; it goes straight to the trimming, space collapsing and
+		// pattern check shared with addCategory, so "  Weekly  Scans " becomes "Weekly Scans".
+		final String categoryNameLocal = validateCategoryName(categoryName);
 		return reportFilterService.renameFilterCategory(epsUserService.getAuthenticationDetails().getTenantId(),
 				id.toString(), categoryNameLocal, epsUserService.getAuthenticationDetails().getUserId());
 	}
